Tapping the red "查看" button on a ptb or coupon row in the new-user gift list always opens the coupon screen. The hosting screen has no say in this. It cannot send a ptb reward to a different page, record which gift was checked, or pass the tapped gift along.

The list should let its host optionally take over that tap and be told which gift and row were tapped. When the host does not handle a tap, or never asks to, the button should keep opening the coupon screen. The existing fast-click protection should still apply.

Today the adapter decides on its own what the status button does. In onBindViewHolder, rows whose type is "ptb" or "coupon" get an anonymous View.OnClickListener. If CommonUtil.isFastClick() is false, it calls CouponActivity.start(v.getContext()) and does nothing else. It never looks at which CheckGiftResultBean was tapped. The only value it uses is the view's context, so nothing about the gift reaches whoever opens next.

That is the gap. The adapter is built with nothing but the list of results, which is how the activity creates it, so the activity has no hook into the tap. A ptb row and a coupon row look different, with the cash icon against the money fallback, yet they behave the same when tapped. The host cannot tell them apart, and it cannot route a ptb reward to a page that fits it better.

I want an optional callback that the host sets on the adapter. It receives the tapped view, the bean and its position, and returns a boolean. True means the host handled the tap. False means the adapter goes on to open CouponActivity as it does now. With the boolean, a host can take over only ptb rows, for example, and let coupon rows keep the current behaviour, without copying the CouponActivity call. The fast-click check stays outside the callback. Both paths are debounced the same way, and a host cannot forget the guard.

The code offers another route: pass the callback through the constructor. The activity and the test both build the adapter with the single-list constructor, and that must keep compiling and behaving the same. Changing the constructor would force every caller to pass something. Adding a second constructor just for this feels heavier than the option deserves. A setter leaves the existing construction untouched, and the listener stays null unless someone asks for it. I also considered hiding CouponActivity behind a replaceable Intent. That still would not tell the host which gift was tapped, which is the useful part.

Inside the click handler I read the position from holder.getAdapterPosition(), not from the position argument of onBindViewHolder. Rows are recycled and items can move, and the captured position may be stale by the time someone taps. The adapter position is the current one. It can be RecyclerView.NO_POSITION while a layout is pending. In that case I don't index into items with -1. I skip the callback and open CouponActivity as before. So a tap that lands mid-layout behaves exactly as it did without a listener.

The listener is read from the field when the tap happens, not captured when the row is bound. A host that sets the listener after the adapter is attached, or changes it later, is honoured on the next tap without a rebind. Setting it back to null restores the old behaviour.

The holder parameter is used inside the anonymous class. On the Java 8 source level that AndroidX already needs, holder counts as effectively final because onBindViewHolder never reassigns it, so no extra local is needed.

Take a list holding a coupon bean at index 0 and a ptb bean at index 1, with no listener set. Tapping row 1's button when isFastClick() returns false opens CouponActivity, as it does now. The new code checks for a listener, finds none, and reaches the same CouponActivity.start(v.getContext()) call. With a listener that returns true only for "ptb", the same tap on row 1 calls the listener with the ptb bean and position 1, and no CouponActivity is started. A tap on row 0 calls the listener with the coupon bean and position 0. It gets false back and then opens CouponActivity.

The grey "已领取" rows are untouched. Their listener is still cleared with setOnClickListener(null), so a recycled row never reaches the new callback either. The comment there says a recycled view would "still open the coupon screen". With a host callback installed, it could instead report a gift that the row no longer shows, so I widen that comment. I also rewrite the file header, which says ptb and coupon rows open CouponActivity. It should now say that the host may take over that tap and CouponActivity is the fallback.

Nothing else changes. Titles, icons, colours, texts and drawables stay the same, and getItemCount and the ViewHolder are untouched. The callback is a nested public interface, so the host can implement it without new imports. The adapter itself only uses RecyclerView.NO_POSITION, and RecyclerView is already imported.

A test should pin down four things. With no listener, a tap on a coupon row starts CouponActivity. With a listener that returns true, the listener receives the exact bean and adapter position and no activity starts. With a listener that returns false, the listener is called and CouponActivity still starts. A grey row's status view has no click listener at all. A check that the debounce still blocks the listener on a fast second tap would also be worth having, if CommonUtil can be controlled in tests.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CheckGiftResultBean results to RecyclerView rows. Each row shows the remark as
  * its title, an icon picked from the result's type, and a status label. Rows of type ptb or coupon
- * get a red button that opens CouponActivity unless CommonUtil.isFastClick rejects the tap. All
- * other rows show a grey label with no listener. The adapter keeps the caller's list itself, so
+ * get a red button. Unless CommonUtil.isFastClick rejects the tap, the button first offers the tap
+ * to an optional OnGiftCheckListener set by the host, and opens CouponActivity when there is no
+ * listener or the listener does not handle it. All other rows show a grey label with no listener.
+ * The adapter keeps the caller's list itself, so
  * changes to that list need an adapter notification.
  */
 package com.quasanex.app.huov7.newusergift.provider;
@@ -28,8 +30,30 @@
 public class NewUserGiftAdapter extends RecyclerView.Adapter<NewUserGiftAdapter.ViewHolder>{
 
     List<CheckGiftResultBean> items;
+    private OnGiftCheckListener onGiftCheckListener;
     public NewUserGiftAdapter(List<CheckGiftResultBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the host decide what tapping the "查看" button of a ptb or coupon row does.
+     */
+    public interface OnGiftCheckListener {
+        /**
+         * @param view     the tapped status view
+         * @param item     the gift shown in the tapped row
+         * @param position the current adapter position of the row
+         * @return true if the tap was handled, false to fall back to opening CouponActivity
+         */
+        boolean onGiftCheck(View view, CheckGiftResultBean item, int position);
+    }
+
+    /**
+     * Sets the listener offered each tap on a ptb or coupon row, or null to always open
+     * CouponActivity. It is read at tap time, so rows need not be rebound after changing it.
+     */
+    public void setOnGiftCheckListener(OnGiftCheckListener onGiftCheckListener) {
+        this.onGiftCheckListener = onGiftCheckListener;
     }
 
 
@@ -65,6 +89,15 @@
                 @Override
                 public void onClick(View v) {
                     if (!CommonUtil.isFastClick()){
+                        OnGiftCheckListener listener = onGiftCheckListener;
+                        if (listener != null) {
+                            // The bound position may be stale after items move, so ask the holder.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION
+                                    && listener.onGiftCheck(v, items.get(adapterPosition), adapterPosition)) {
+                                return;
+                            }
+                        }
                         CouponActivity.start(v.getContext());
                     }
 
@@ -73,7 +106,8 @@
         }else {
             holder.statusView.setText("已领取");
             // Rows are recycled, so without clearing the listener a view first bound as ptb or
-            // coupon would still open the coupon screen.
+            // coupon would still open the coupon screen or report a gift it no longer shows to
+            // the host's OnGiftCheckListener.
             holder.statusView.setOnClickListener(null);
             holder.statusView.setTextColor(Color.parseColor("#FF999999"));
             holder.statusView.setBackgroundDrawable(holder.statusView.getContext().getResources().getDrawable(R.drawable.new_user_gift_uncheck));
